The authentication tests leave gaps in the rules they claim to cover. The query-string scheme is checked only for acceptance and one forged query. Nobody checks that it refuses a replayed nonce, a wrong secret or a stale Timestamp, as the SDK scheme must. No test shows that an SDK signature covers the parameters that arrive with it. For the account, only a lock is tried, never an inactive flag or unlocking again. I want these cases pinned down for both schemes, so that a regression in either fails a test.

The test class builds requests in two ways. signedBySdk runs the SDK signer over a ListUnits GET and copies the Authorization value, date and content hash into headers. It then adds the orig_* headers the front would set and wraps everything in a proxied HttpServletRequest. queryStringSignature builds a query-string signed request by hand. It puts method, host, path and sorted query on separate lines, signs them with HmacShas, and sends "iHorae <key>::<signature>" with no date or content hash headers.

The rules are tested unevenly across these two routes. The SDK route gets a replayed nonce, a wrong secret and clock skew in signingRules. The query-string route gets one acceptance and one case where the Nonce is changed without re-signing. A query-string request that is replayed, signed with a stranger's secret, or carrying an old Timestamp is never sent. The service probably has separate code paths for the two signature versions, so a check that works on one proves little about the other.

The SDK route has the opposite gap. Every SDK request the tests send carries exactly the parameters that were signed, because orig_request_uri is built from req.getParameters() after signing and the proxy is given that same map. Nothing shows that a parameter changed or added on the way is caught. The account checks are also thin. errorPaths locks the account and expects AccountProblem, but the active flag of the account record is never set to false. No test shows that lifting a lock lets the next request through.

The tightest way to cover SDK tampering is to let signedBySdk apply changes after the signer has run. I keep signedBySdk(String) with its public signature, because the token service test reuses it. It becomes a one-line delegation to a new overload that takes a map of parameters to put in after signing. The overload copies req.getParameters() into a fresh HashMap and applies the map with putAll. It builds orig_request_uri from that copy and passes the copy to request. With an empty map the copy holds the same entries the old code passed, so every existing caller gets the same request as before. The only difference is that the proxy now reads a copy instead of the request's own map, and nothing writes to either after this point.

I considered tampering the returned HttpServletRequest instead, for example by editing the header map afterwards. But request hides its maps inside the proxy. Changing orig_request_uri alone would also leave getParameter and the URI disagreeing with each other, which is a different fault from a tampered request. Applying the change before the request is built keeps the parameters and the forwarded URI consistent, so the only thing wrong is the signature.

Here is an example. Under the present code, signedBySdk(secret) forwards Action=ListUnits, a fresh Nonce, ServiceName=UnitService and Version=3.0, and the signature matches. Now take signedBySdk(secret, singletonMap("Nonce", fresh UUID)). It still carries the signer's Authorization value, but orig_request_uri and the parameters hold a nonce that was never signed, so the service should answer InvalidSecurity. The same holds for an extra UnitId=u1. The control case puts Version back to "3.0", which changes nothing, so that request must be accepted. This guards against the tamper cases failing for an unrelated reason.

I pick Nonce and an unknown extra parameter rather than a different Action or Version. Those values may be checked on their own and refused with some other code before the signature is compared. A changed Nonce is already shown to give InvalidSecurity on the query-string route, so the expectation is grounded.

For the query-string route, the body of queryStringSignature holds the recipe inline. I lift it into two helpers. queryParams builds the five parameters for a given signing time. queryHeaders signs a parameter map with a given secret and returns the Authorization, orig_http_method and orig_request_uri headers. The comments about the signed lines matching the proxy's getRequestURL and about the header format move with the code they describe. queryStringSignature keeps its acceptance check and its forged-nonce check unchanged. It still mutates the headers map it gets back, which works because queryHeaders returns a fresh LinkedHashMap.

A new test then mirrors signingRules for this scheme. The same request sent twice must give InvalidArgument the second time. A request signed with a newly generated secret must give InvalidSecurity. A request whose Timestamp is one hour old must give RequestTimeTooSkewed under a 60000 ms window. I use minusHours(1) on the joda DateTime instead of sleeping as signingRules does. The Timestamp is a parameter I control, so there is no need to wait. One hour is far outside a one-minute window, so the case is not sensitive to clock jitter. This relies on the service probably checking Timestamp as the signing time for the query-string scheme. If it does not, the test exposes that, which is the point.

Each query-string request in that test gets its own queryParams call and so its own nonce. Only the replay case reuses one. Otherwise a later case could fail on the replay check before reaching the check it means to test.

For the account, a separate test flips the stored record through three states between requests. First it sets active to false with locked still false, and expects AccountProblem, the same code errorPaths gets for a lock. An inactive account is most likely refused under that same code. Next it sets active back to true and locked to true, and again expects AccountProblem. Last it sets locked back to false, and a freshly signed request must verify. That final step pins down that the service reads the record on each request and does not remember earlier refusals. It leans on the @After method deleting the account record, and that record is rebuilt by keys() before the next test in any case.

No new imports are needed. Collections, HashMap, Map, UUID and Jedis are already imported, and the file already names org.joda.time.DateTime in full, which the helpers keep doing. The new overload declares throws Exception like the original. queryHeaders declares it too, since HmacShas.generateHmac is already called from methods that throw Exception.

The comment on the forwarded URI in signedBySdk currently says it matches the signed one. That stops being true when parameters are applied after signing, so I reword it to say the URI matches unless parameters were changed. The javadoc on the new overload says that the map replaces signed values of the same name or adds ones the signature never saw.

What these tests pin down is symmetry and coverage. Both signature schemes refuse replays, foreign secrets and stale signing times. An SDK signature covers every parameter that reaches the service. The account's active and locked flags are both honoured on the next request after they change. No existing assertion is dropped or loosened, and signedBySdk(String), KEY, ACCOUNT and request keep their signatures for the other test class that uses them.

@@ -106,6 +106,15 @@
 
     /** A ListUnits GET signed with the SDK signer (signature version 1). */
     public static HttpServletRequest signedBySdk(String secret) throws Exception {
+        return signedBySdk(secret, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As signedBySdk(String), but the given parameters are put into the request after it is
+     * signed, the way a request altered on its way to the front would arrive. They replace signed
+     * values of the same name or add parameters the signature never saw.
+     */
+    public static HttpServletRequest signedBySdk(String secret, Map<String, String> afterSigning) throws Exception {
         // buildParameters returns the request's own map, so the parameters added below are exactly
         // what gets signed.
         ApiServiceRequest req = new ApiServiceRequest() {
@@ -138,12 +147,14 @@
         headers.put("x-horae-app-name", "tapp");
         // what the front adds
         headers.put("orig_http_method", "GET");
+        Map<String, String> sent = new HashMap<String, String>(req.getParameters());
+        sent.putAll(afterSigning);
         // The query is built by the same helper the signer uses, so the forwarded URI matches the
-        // signed one.
-        headers.put("orig_request_uri", PATH + "?" + VNPTSigner.queryString(req.getParameters()));
+        // signed one unless parameters were changed after signing.
+        headers.put("orig_request_uri", PATH + "?" + VNPTSigner.queryString(sent));
         headers.put("orig_host", "127.0.0.1:8280");
         headers.put("orig_user-agent", "JavaSDKAgent3.0/VPCP");
-        return request("GET", req.getParameters(), headers);
+        return request("GET", sent, headers);
     }
 
     /** A request as the REST service receives it from the front. */
@@ -178,6 +189,33 @@
                 });
     }
 
+    /** The parameters of a query-string signed ListUnits GET, with a new nonce on each call. */
+    static Map<String, String> queryParams(org.joda.time.DateTime timestamp) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Action", "ListUnits");
+        params.put("Nonce", UUID.randomUUID().toString());
+        params.put("ServiceName", "UnitService");
+        params.put("SignatureVersion", "QS");
+        params.put("Timestamp", timestamp.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
+        return params;
+    }
+
+    /** The headers of a request whose query is signed with the query-string scheme. */
+    static Map<String, String> queryHeaders(String secret, Map<String, String> params) throws Exception {
+        String query = VNPTSigner.queryString(params);
+        // Method, host and port, path and sorted query, joined by newlines, match the proxy's
+        // getRequestURL.
+        String toSign = "GET\n127.0.0.1:8080\n/haroe/list-units\n" + query;
+        String signature = HmacShas.sign(HmacShas.generateHmac("HmacSHA256", secret), toSign);
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        // The query-string scheme sends the key and signature as "iHorae <key>::<signature>" with
+        // no date or content hash headers.
+        headers.put("Authorization", "iHorae " + KEY + "::" + signature);
+        headers.put("orig_http_method", "GET");
+        headers.put("orig_request_uri", PATH + "?" + query);
+        return headers;
+    }
+
     @Test
     public void sdkSignedRequestIsAccepted() throws Exception {
         verify(signedBySdk(secret), 60000);
@@ -200,23 +238,8 @@
 
     @Test
     public void queryStringSignature() throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Action", "ListUnits");
-        params.put("Nonce", UUID.randomUUID().toString());
-        params.put("ServiceName", "UnitService");
-        params.put("SignatureVersion", "QS");
-        params.put("Timestamp", new org.joda.time.DateTime().toString("yyyy-MM-dd'T'HH:mm:ssZ"));
-        String query = VNPTSigner.queryString(params);
-        // Method, host and port, path and sorted query, joined by newlines, match the proxy's
-        // getRequestURL.
-        String toSign = "GET\n127.0.0.1:8080\n/haroe/list-units\n" + query;
-        String signature = HmacShas.sign(HmacShas.generateHmac("HmacSHA256", secret), toSign);
-        Map<String, String> headers = new LinkedHashMap<String, String>();
-        // The query-string scheme sends the key and signature as "iHorae <key>::<signature>" with
-        // no date or content hash headers.
-        headers.put("Authorization", "iHorae " + KEY + "::" + signature);
-        headers.put("orig_http_method", "GET");
-        headers.put("orig_request_uri", PATH + "?" + query);
+        Map<String, String> params = queryParams(new org.joda.time.DateTime());
+        Map<String, String> headers = queryHeaders(secret, params);
         verify(request("GET", params, headers), 60000);
 
         // The nonce is changed but the signature is not recomputed, so the new query no longer
@@ -227,6 +250,21 @@
     }
 
     @Test
+    public void queryStringRules() throws Exception {
+        Map<String, String> params = queryParams(new org.joda.time.DateTime());
+        HttpServletRequest once = request("GET", params, queryHeaders(secret, params));
+        verify(once, 60000);
+        fails("InvalidArgument", once, 60000);               // nonce replayed
+        Map<String, String> other = queryParams(new org.joda.time.DateTime());
+        fails("InvalidSecurity", request("GET", other,
+                queryHeaders(HmacShas.toString(HmacShas.generateHmac("HmacSHA256"), true), other)), 60000);
+        // The Timestamp parameter is the signing time, so one hour ago is far outside a one-minute
+        // window without having to wait.
+        Map<String, String> stale = queryParams(new org.joda.time.DateTime().minusHours(1));
+        fails("RequestTimeTooSkewed", request("GET", stale, queryHeaders(secret, stale)), 60000);
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ServiceName", "UnitService");
@@ -240,4 +278,35 @@
         }
         fails("AccountProblem", signedBySdk(secret), 60000);
     }
+
+    @Test
+    public void sdkSignatureCoversParameters() throws Exception {
+        // The Authorization value is the one the SDK computed, but the query it arrives with is
+        // not the one it signed.
+        fails("InvalidSecurity", signedBySdk(secret, Collections.singletonMap("Nonce", UUID.randomUUID().toString())), 60000);
+        fails("InvalidSecurity", signedBySdk(secret, Collections.singletonMap("UnitId", "u1")), 60000);
+        // Putting back the value that was signed changes nothing, so the request is accepted.
+        verify(signedBySdk(secret, Collections.singletonMap("Version", "3.0")), 60000);
+    }
+
+    @Test
+    public void accountState() throws Exception {
+        try (Jedis j = RedisPoolConnection.getRedisPool().getResource()) {
+            // An inactive account is refused like a locked one, although locked is still false.
+            j.hset("horae:accounts:" + ACCOUNT + ":acc", "active", "false");
+        }
+        fails("AccountProblem", signedBySdk(secret), 60000);
+
+        try (Jedis j = RedisPoolConnection.getRedisPool().getResource()) {
+            j.hset("horae:accounts:" + ACCOUNT + ":acc", "active", "true");
+            j.hset("horae:accounts:" + ACCOUNT + ":acc", "locked", "true");
+        }
+        fails("AccountProblem", signedBySdk(secret), 60000);
+
+        try (Jedis j = RedisPoolConnection.getRedisPool().getResource()) {
+            // Unlocking takes effect on the next request; the earlier refusals are not remembered.
+            j.hset("horae:accounts:" + ACCOUNT + ":acc", "locked", "false");
+        }
+        verify(signedBySdk(secret), 60000);
+    }
 }
